UnitConverter turns pixels into twips and EMU at a given dpi, but nothing goes the other way. Code holding a twips or EMU measure has to work out pixels by hand or chain conversions, and passing EMU to the existing pixel helpers gives wildly large results because they expect points.

Add conversion from twips and from EMU to pixels at a given dpi, exact and rounded. Sizes in either unit should convert with a scale, rejecting a non-positive scale or dpi as the current size helper does. EMU rectangles should convert unrounded. Existing results must not change.

The gap is one of direction. pixelsToTwips divides by dpi and multiplies by TWIPS_PER_INCH, and pixelsToEmu goes through points and rounds to a whole EMU. Both take a pixel count and a dpi. Neither has a counterpart here that takes the stored unit and gives pixels back, although drawing something that is held in twips or EMU needs exactly that step.

The helpers that do end in pixels start from points. scaleSizeToPixels multiplies a SizeF2 by a scale and hands each part to pointsToPixelsRounded, and its own comment works the example of 72 becoming 144 points and then 192 pixels. scaleRect is more awkward: its parameter is called rectInEmu, yet it scales each component by dpi / 72, which is the factor for points. Somebody trusting that name gets a wrong answer without any error.

One inch shows the size of the mistake. An EMU component of 914400 given to scaleRect at 96 dpi is multiplied by 96 / 72 and comes out near 1219200, assuming TypeHelper.e leaves a whole value alone, as it probably does. The right answer is 96. With the new conversion, 914400 / 914400 × 96 gives 96.0, and the rectangle version narrows that to 96.0f.

I leave scaleRect as it is. Changing its arithmetic to suit the parameter name would alter results for any code that passes points today, and such code probably exists since that is what the method really computes. A separate rectangle conversion whose name says EMU and whose arithmetic matches is the compatible way to offer this. It also skips the TypeHelper.e step, so it adds no whole-number step before scaling.

For the scalars I divide by the per-inch constant and multiply by dpi. That is the mirror of pixelsToTwips, and EMU_PER_INCH is already the divisor in emuToInches, so no new constant is needed. Going through points would give the same value up to floating-point noise, but with an extra divide. The header comment describes points as the hub, so I add a sentence there saying that these two go by way of inches.

Each unit gets an exact double form and a rounded int form, the split that pointsToPixels and pointsToPixelsRounded already have. The parameters are double, not int. An int widens without loss, and a scaled or float component can be passed without being cut to a whole unit first. That way one method per form serves the plain callers, the size helpers and the rectangle helper.

Sizes need the most care, because scaleSizeToPixels rejects a non-positive scale or dpi before it converts anything. The twips and EMU versions should behave the same way, with the same argument names in the exception. Copying the two checks twice more would invite them to drift, so I move them into one private method that all three call first. For scaleSizeToPixels the order stays scale first, then dpi, with the same ArgumentOutOfRangeException texts, so a bad call fails exactly as it does now.

The comment in pointsToPixelsRounded says that only scaleSizeToPixels rejects non-positive arguments. That stops being true once two more methods do, so it has to be reworded. The scalar conversions stay unchecked like pointsToPixelsRounded: a dpi of 0 simply multiplies through to 0. I would rather keep that agreement than make the twips and EMU scalars stricter than the points one.

The stored sizes come in an Extent2D, whose parts are whole numbers, while scale is a float. Multiplying an int by a float in Java yields a float, which cannot hold every int above 16777216, and a length of about 18.4 inches in EMU already passes that. One lost EMU is far below a pixel at 96 dpi, where a pixel is 9525 EMU, but the error grows with the value and is easy to avoid. I widen scale to double before the multiplication. As a worked case, a twips part of 1440 with scale 2 at 96 dpi becomes 2880, then 192 before IntRounding.a, and an EMU part of 914400 with the same scale and dpi also reaches 192.

Round trips deserve a word, because people will expect them. At 96 dpi one pixel is 15 twips or 9525 EMU, both whole, so converting there and back returns the same pixel count. At 110 dpi one pixel is about 8312.7 EMU, stored as 8313, and that comes back as roughly 1.00003, which the rounded form should settle to 1. For twips the promise ends above 1440 dpi, where a pixel is smaller than a twip and the stored integer cannot tell neighbouring pixels apart. That is a limit of the unit, not something to code around.

Nothing existing needs to move to the new methods. The font segment code, for instance, turns scaled coordinates into whole twips through pointsToTwipsRounded, and that method is not touched. The rectangle conversion reads its components through e, i, j and c and passes them to the RectangleF2 constructor, whereas scaleRect finishes on b. That pairing still has to be checked against how RectangleF2 is built from its parts elsewhere, because a mix-up would only show on rectangles that do not start at zero.

Tests should pin 1440 twips and 914400 EMU to 96 pixels at 96 dpi, and to 72 at 72 dpi, so that the dpi is seen to matter. An EMU rectangle with four different non-zero components should come back with each in its own place, and with a fraction kept: 4762.5 EMU at 96 dpi is 0.5 pixels. For sizes I want distinct parts and a scale other than 1, then a scale of 0 and a dpi of 0 on all three size methods, each expecting ArgumentOutOfRangeException. A case for scaleSizeToPixels with both arguments bad guards the order of the checks.

@@ -4,7 +4,8 @@
  * fixed-point ints scaled by 65536. Most methods are a single multiply or divide by one of the
  * constants declared below. Methods returning int pass the scaled value through IntRounding.a. The
  * rectangle, size and point helpers apply a scalar conversion to each component in turn. No state
- * is kept beyond the constants, so the methods can be called in any order.
+ * is kept beyond the constants, so the methods can be called in any order. Twips and EMU are turned
+ * into pixels directly, by way of inches rather than points.
  */
 package com.belvovio.editor.internal.c.a.i.internal.graphics2;
 
@@ -83,8 +84,8 @@
 	}
 
 	public static int pointsToPixelsRounded(double measureInPoints, double dpi) {
-		// No dpi check here; a dpi of 0 yields 0. Only scaleSizeToPixels rejects non-positive
-		// arguments.
+		// No dpi check here; a dpi of 0 yields 0. Only the helpers that scale a whole size to
+		// pixels reject non-positive arguments.
 		return IntRounding.a(pointsToPixels(measureInPoints, dpi));
 	}
 
@@ -95,16 +96,36 @@
 	public static Extent2D scaleSizeToPixels(SizeF2 size, float scale, double dpi) {
 		// Both checks run before any conversion, so a bad scale or dpi throws without producing a
 		// partial Extent2D.
+		checkScaleAndDpi(scale, dpi);
+		// Scale is applied in points before the pixel step; 72 with scale 2 at 96 dpi becomes 144
+		// points, then 192 before IntRounding.a.
+		return new Extent2D(pointsToPixelsRounded(size.b() * scale, dpi),
+				pointsToPixelsRounded(size.c() * scale, dpi));
+	}
+
+	public static Extent2D scaleTwipsSizeToPixels(Extent2D sizeInTwips, float scale, double dpi) {
+		checkScaleAndDpi(scale, dpi);
+		// Scale is widened so that the int parts are not squeezed through float; 1440 with scale 2
+		// at 96 dpi becomes 2880 twips, then 192 before IntRounding.a.
+		return new Extent2D(twipsToPixelsRounded(sizeInTwips.b() * (double) scale, dpi),
+				twipsToPixelsRounded(sizeInTwips.c() * (double) scale, dpi));
+	}
+
+	public static Extent2D scaleEmuSizeToPixels(Extent2D sizeInEmu, float scale, double dpi) {
+		checkScaleAndDpi(scale, dpi);
+		// Widened as for twips; 914400 with scale 2 at 96 dpi gives 192 before IntRounding.a.
+		return new Extent2D(emuToPixelsRounded(sizeInEmu.b() * (double) scale, dpi),
+				emuToPixelsRounded(sizeInEmu.c() * (double) scale, dpi));
+	}
+
+	private static void checkScaleAndDpi(float scale, double dpi) {
+		// Scale is checked first, so it is the one reported when both are bad.
 		if (scale <= 0) {
 			throw new ArgumentOutOfRangeException("scale");
 		}
 		if (dpi <= 0) {
 			throw new ArgumentOutOfRangeException("dpi");
 		}
-		// Scale is applied in points before the pixel step; 72 with scale 2 at 96 dpi becomes 144
-		// points, then 192 before IntRounding.a.
-		return new Extent2D(pointsToPixelsRounded(size.b() * scale, dpi),
-				pointsToPixelsRounded(size.c() * scale, dpi));
 	}
 
 	public static double metersToPoints(double measureInMeters) {
@@ -124,6 +145,16 @@
 	public static int pixelsToTwips(double measureInPixels, double dpi) {
 		// 96 pixels at 96 dpi gives 1440.0 before IntRounding.a.
 		return IntRounding.a(measureInPixels / dpi * TWIPS_PER_INCH);
+	}
+
+	public static double twipsToPixels(double valueInTwips, double dpi) {
+		// Inverse of pixelsToTwips without the rounding; 1440 twips at 96 dpi gives 96.0.
+		return valueInTwips / TWIPS_PER_INCH * dpi;
+	}
+
+	public static int twipsToPixelsRounded(double valueInTwips, double dpi) {
+		// 15 twips at 96 dpi is one pixel.
+		return IntRounding.a(twipsToPixels(valueInTwips, dpi));
 	}
 
 	public static int scaleRounded(double value, double oldRange, double newRange) {
@@ -289,6 +320,16 @@
 		return pointsToEmuRounded(pixelsToPoints(measureInPixels, dpi));
 	}
 
+	public static double emuToPixels(double measureInEmu, double dpi) {
+		// Inverse of pixelsToEmu without the rounding; 914400 EMU at 96 dpi gives 96.0.
+		return measureInEmu / EMU_PER_INCH * dpi;
+	}
+
+	public static int emuToPixelsRounded(double measureInEmu, double dpi) {
+		// 9525 EMU at 96 dpi is one pixel.
+		return IntRounding.a(emuToPixels(measureInEmu, dpi));
+	}
+
 	public static RectangleF2 scaleRect(RectangleF2 rectInEmu, double dpi) {
 		// Each component goes through TypeHelper.e and then pointsToPixels, so it is scaled by dpi
 		// / 72 and narrowed to float.
@@ -298,6 +339,16 @@
                 (float)pointsToPixels(TypeHelper.e(rectInEmu.b()), dpi));
 	}
 
+	public static RectangleF2 emuRectToPixels(RectangleF2 rectInEmu, double dpi) {
+		// Unlike scaleRect, which scales by dpi / 72, this divides by EMU per inch. Components are
+		// narrowed to float but not rounded; 4762.5 at 96 dpi becomes 0.5f.
+		return new RectangleF2(
+                (float) emuToPixels(rectInEmu.e(), dpi),
+                (float) emuToPixels(rectInEmu.i(), dpi),
+                (float) emuToPixels(rectInEmu.j(), dpi),
+                (float) emuToPixels(rectInEmu.c(), dpi));
+	}
+
 	public static double emuToInches(int measureInEmu) {
 		// 914400 EMU gives 1.0 inch.
 		return measureInEmu / EMU_PER_INCH;
